Today the only way to ask about the module's state is whether it has been constructed. That answer is already true while the initialize, connect and activate passes are still running. It also stays true after one of those passes has thrown and left the components half started. Callers therefore cannot tell a fully started module from a broken one, and cannot tell which pass was cut short. I want a cheap, assertion-free way to ask whether startup finished completely, plus a way to see how far startup got. Existing results of `isCreated`, `install` and the getters must not change.

The module exposes one static status query, `isCreated`, which returns `instance != null`. Its own comment says this reports whether a constructor has run, not whether `initAll` has finished. The constructor publishes `instance` before `addComponent` runs and before `install` calls `initAll`, so `isCreated` is already true during the three lifecycle passes. It also stays true if a pass throws. `install` guards only on `registry.getModule("ramona_protocol") == null`, and it registers the module before `initAll`. A failure in any `initialize`, `connect` or `activate` call therefore leaves a registered module that later `install` calls skip entirely. The comment in `install` states this openly, but nothing lets a caller detect that state afterwards.

The information exists at the moment it is produced. `initAll` runs `bind`, then three strictly sequential passes over the components, and it has no exception handling. Whichever step returned last is exactly how far startup got. The fix is to record that progress on the module as each step completes and expose it through static accessors, next to `isCreated`.

I considered a single boolean set at the end of `initAll`. That answers "is it fully started" but throws away the second half of the need: knowing whether the failure happened in initialize, connect or activate. Those phases mean very different things for this module. Connect and activate are where components reach out to each other and to the transport side, while initialize is local. So I want an ordered stage value, not a flag. A small nested enum fits: CONSTRUCTED, BOUND, INITIALIZED, CONNECTED, ACTIVE. Each value is reached only after every step before it has returned normally.

I also considered deriving the stage from the components, since they probably track their own lifecycle phase. Example code prints the phase of the transport handler. But aggregating 96 components on every query is heavier and depends on component internals I would have to check. It would also blur the ordering guarantee that `initAll` already gives for free. Recording the stage in `initAll` itself costs four assignments.

The stage belongs to the module instance, not to a static. `initAll` is an instance method, and the static getters already resolve through `instance`, the first constructed module. The new field starts at CONSTRUCTED through a field initializer, which runs after `super("ramona_protocol")` and before the constructor body. Only `initAll` moves it forward. The assignments go right after `bind(getOwner().getRoot())`, after `shutdownHook.initialize()`, after `shutdownHook.connect()` and after `shutdownHook.activate()`. Each sits after the last call of its step, so the stage never claims a pass that has not completed. It also never moves backwards, because `initAll` is private and runs once per constructed module.

There are two accessors. The first is a boolean asking whether startup completed: `isStarted`, true when `instance` is set and its stage is ACTIVE. Like `isCreated`, it reads `instance` directly instead of going through `getInstance`. Asking before install is a perfectly normal question for a status query, and it should answer false rather than trip the assertion or throw a NullPointerException. The second, `getStartupStage`, returns the stage itself and goes through `getInstance`, like every component getter. Returning a value for a module that does not exist would need an extra "none" state that the lifecycle does not have. Keeping it consistent with the other getters means the same assertion and null behaviour apply.

Consider a normal startup. Before install, `isCreated()` is false and `isStarted()` is false. After `install(registry)` with a registry that reports no module, `initAll` runs to the end. `isCreated()` is true, `isStarted()` is true and `getStartupStage()` is ACTIVE. A second `install` on that registry returns at once because `getModule` is non-null, so all three answers stay the same.

Now suppose `serialTransport.connect()` throws. Today the only observable fact afterwards is that `isCreated()` is true, the same answer as in the healthy case. With the new lines, the stage was set to INITIALIZED after `shutdownHook.initialize()` and was never moved to CONNECTED. So `getStartupStage()` returns INITIALIZED, which tells a caller that connect was cut short, and `isStarted()` returns false. If `bind` itself throws, the stage stays CONSTRUCTED.

The value is also useful during startup. Component code running inside `initialize`, `connect` or `activate` can already call the static getters, because `instance` is set before `initAll` starts. It can now also ask how far the module has got. During any activate call, `isStarted()` is false and the stage is CONNECTED. That matches the comment's promise that every component has finished initialize and connect before any activate.

There is one edge I have to document rather than change. If a second module is ever constructed, the statics keep pointing at the first one. That can happen because `install` is run against another registry, and the constructor keeps the first `instance`. The second module's `initAll` updates its own stage, but the static accessors report the first module's stage. That is consistent with every component getter, which also returns the first module's components, so the Javadoc says "the first constructed module" explicitly.

Threading is out of scope. Nothing in this class synchronizes or marks `instance` volatile, and introducing that for one field would be inconsistent. The stage is a plain field written on the thread that runs `install`.

Several comments need mending. The `isCreated` comment should point readers to the new completion check instead of leaving the half-started case as a dead end. The comment in `install` about an exception leaving a registered, never-retried module should say that the stage shows where it stopped. The comments on the last call of each pass stay true in spirit but must mention the recorded stage. In particular, the comment on `shutdownHook.activate()` says it is "the last call of initAll", which stops being true once the ACTIVE assignment follows it, so that sentence has to be rewritten.

Nothing callers rely on changes. `install`, `isCreated`, `getInstance`, the component getters, the component order, the `addComponent` calls and the three passes keep their order and results. Existing tests still hold: they check that `isCreated()` is true after install, that `getInstance()` is stable, and that `getComponents()` positions 0, 4, 48 and 95 match the transport handler, clip launcher, mixer strip and shutdown hook getters. The new enum is public and nested, so it adds no import.

A test should pin down three things. First, `isStarted()` is false before any install and true after a normal install, and `getStartupStage()` is ACTIVE then. Second, a repeated `install` on the same registry leaves both unchanged. Third, with a component stub whose `activate` records `getStartupStage()` and `isStarted()`, the recorded values are CONNECTED and false, which proves the stage is advanced only after a whole pass. If the test harness allows a throwing component, it should also check that a failure in connect leaves INITIALIZED behind.

@@ -127,6 +127,30 @@
    private static RamonaProtocol instance;
 
    /**
+    * How far a module has got through its startup. Each value is reached only after every step
+    * before it has returned normally, so a module whose startup stopped on an exception keeps the
+    * last value it reached and never moves past it.
+    */
+   public enum StartupStage {
+      /** The module exists and its components are created and added; bind has not run yet. */
+      CONSTRUCTED,
+      /** bind has returned; no component has been initialized yet. */
+      BOUND,
+      /** Every component has returned from initialize; none has been connected yet. */
+      INITIALIZED,
+      /** Every component has returned from connect; none has been activated yet. */
+      CONNECTED,
+      /** Every component has returned from activate, so initAll has completed. */
+      ACTIVE
+   }
+
+   /**
+    * The stage of this module's startup. It starts at CONSTRUCTED and is moved forward only by
+    * initAll, each time one of its steps completes, so it never goes back.
+    */
+   private StartupStage stage = StartupStage.CONSTRUCTED;
+
+   /**
     * Each field from here through shutdownHook is final and receives exactly one new object in the
     * constructor. The same declaration order is repeated in the construction block, the
     * addComponent block, the initialize, connect and activate passes and the getters. Keeping that
@@ -238,10 +262,29 @@
     * Tells whether a constructor has run, not whether initAll has finished. instance is set
     * partway through the constructor, so this already returns true during the initialize, connect
     * and activate passes. It also stays true if one of those passes threw and left the components
-    * half started.
+    * half started. Use isStarted to learn whether initAll completed.
     */
    public static boolean isCreated() {
       return instance != null;
+   }
+
+   /**
+    * Tells whether initAll has run to the end on the first constructed module, that is whether
+    * every component has returned from initialize, connect and activate. Unlike isCreated it stays
+    * false during the three passes and after any of them has thrown. It needs no assertion and
+    * returns false when no module has been constructed yet.
+    */
+   public static boolean isStarted() {
+      return instance != null && instance.stage == StartupStage.ACTIVE;
+   }
+
+   /**
+    * Reports how far the first constructed module has got through its startup. After a step
+    * throws, the value stays at the last stage completed, which tells whether bind, initialize,
+    * connect or activate was cut short. Like the component getters it goes through getInstance.
+    */
+   public static StartupStage getStartupStage() {
+      return getInstance().stage;
    }
 
    /**
@@ -272,7 +315,8 @@
          // If any component's initialize, connect or activate throws, the exception leaves install
          // with the module already added. Any later install call on which getModule then returns
          // that module skips construction and initAll, so the remaining lifecycle steps are not
-         // retried.
+         // retried. The module's startup stage stays at the last step completed, so such a module
+         // can still be told apart from one that started fully.
          module.initAll();
       }
    }
@@ -523,8 +567,9 @@
    // Runs each lifecycle phase over all components, one phase after another
    private void initAll() {
       // bind runs before the first initialize call, so it comes before every lifecycle step of
-      // every component in the three passes below.
+      // every component in the three passes below. The stage records it only once it returns.
       bind(getOwner().getRoot());
+      stage = StartupStage.BOUND;
 
       // Each pass calls one method on all 96 components in declaration order and finishes before
       // the next pass begins. For example, transportHandler.connect runs only after
@@ -630,9 +675,10 @@
       notificationQueue.initialize();
       logWriter.initialize();
       diagnosticsCollector.initialize();
-      // This is the last initialize call. The connect pass begins right after it, so no component
-      // is connected while any component has yet to be initialized.
+      // This is the last initialize call. The connect pass begins once the stage is recorded, so no
+      // component is connected while any component has yet to be initialized.
       shutdownHook.initialize();
+      stage = StartupStage.INITIALIZED;
 
       // Within this pass, each component's connect runs after the connect calls of all components
       // declared above it and before those declared below. For example, midiSender.connect comes
@@ -734,8 +780,9 @@
       diagnosticsCollector.connect();
       // This closes the connect pass. An exception from any connect call stops the rest of this
       // pass and the whole activate pass, because each call runs in sequence with no handling in
-      // this method.
+      // this method. The stage then stays at INITIALIZED.
       shutdownHook.connect();
+      stage = StartupStage.CONNECTED;
 
       // Activate runs last. Every component has finished initialize and connect before any
       // activate call, so this is the first point at which a component can count on all 96 others
@@ -835,10 +882,12 @@
       notificationQueue.activate();
       logWriter.activate();
       diagnosticsCollector.activate();
-      // This is the last call of initAll. When it returns normally, every component of this module
+      // This is the last activate call. When it returns normally, every component of this module
       // has gone through all three passes exactly once, because initAll is private and is called
-      // only from install right after a new module is constructed.
+      // only from install right after a new module is constructed. Only then does the stage
+      // become ACTIVE, which is what isStarted reports.
       shutdownHook.activate();
+      stage = StartupStage.ACTIVE;
    }
    
    /**
